The MarsPay plugin assumes onCreate runs exactly once, before anything else, and that the manager already holds the Unity activity. If onCreate runs again, MtPay is started a second time and the listener holding a pending order is replaced. If no Unity activity is stored yet, MtPay is started on nothing. A pay call before initialisation goes straight to the SDK, and a second exit request opens a second dialog. The plugin should track whether and on which activity MtPay is running, so that repeated lifecycle calls and early or late requests are handled predictably.

Today onCreate always calls MtPay.start with AtomAppUtil.getPluginMgr().getU3DActivity() and then installs a fresh AtomPluginMarsPayListener. It ignores the activity it is handed and never checks whether it has run before. pay then assumes a listener exists, casts getListener(), and gives the manager's current Unity activity to MtPay.pay. exit shows the GameInterface exit dialog every time it is called and shuts MtPay down on confirmation. onDestroy is empty, so the plugin never learns that the activity MtPay was started on is gone.

Several things follow from that. The manager probably keeps one plugin instance per SDK ID, created in its switch on SDKID_MarsPay. If so, an activity recreation forwards onCreate again to the same instance. MtPay.start then runs twice on the same activity, and setListener drops the listener that still holds the payID of an order whose callback has not arrived yet. The reply to Unity for that order is lost. If setU3DActivity has not been called before onCreate, MtPay.start receives null, although a usable activity sits in the argument. A pay before onCreate reaches saveListener with no listener installed, which probably fails inside the base class or hands MtPay a null callback. Tapping exit twice stacks two confirmation dialogs.

What the plugin lacks is a small piece of state: which activity MtPay was started on. I keep it in a field that is null until onCreate succeeds, and I clear it again after a confirmed exit or when onDestroy reports that this same activity is gone. A second field records that the exit dialog is showing. Everything else hangs off these two fields. A single boolean for "started" would not be enough, because when a new Unity activity appears the SDK should start again on the new one, and that is only detectable by comparing activities.

For onCreate I prefer the manager's Unity activity, as today, but fall back to the activity argument when the manager has none. That keeps the existing behaviour whenever setU3DActivity was called first and fixes only the case where it was not. If both are null I log and return without touching MtPay, instead of calling start on null. When the resolved activity equals the one already started, start is skipped. The listener is created only when getListener() returns null, so a pending order survives a repeated onCreate.

I considered letting pay start MtPay lazily when it finds the SDK uninitialised. The file's own comment says onCreate must come first, and starting a payment SDK in the middle of a purchase would hide an ordering bug in the host. So pay declines instead. It logs and returns the text "SDK 未初始化" without recording the order, instead of "SDK 计费中". When the SDK is running, pay behaves as before except that it hands MtPay the activity it was started on. That is the activity the SDK knows about, and it cannot be null.

exit keeps showing the GameInterface dialog even when MtPay was never started. That dialog is probably the game's own exit confirmation, and suppressing it would change what players see. It passes the started activity when there is one and otherwise the manager's Unity activity, as before. A request that arrives while the dialog is up is ignored with a log line. Both callbacks clear the pending flag. The confirm callback calls MtPay.exit only if the SDK is running, and then forgets the started activity, so a later pay is declined rather than sent to a shut-down SDK. The callbacks read the outer fields directly. The local activity is declared final so that older Java levels accept it.

onDestroy gets a body: when the destroyed activity is the one MtPay was started on, both fields are reset. I deliberately do not call MtPay.exit there. Nothing in the file says the SDK expects that on a plain destroy, and the only shutdown it currently performs is the confirmed exit. The Javadoc that claimed the remaining hooks, onDestroy included, all do nothing moves below onDestroy. The header comment also changes, because it describes onCreate as using only the Unity activity and pay as simply requiring onCreate first.

Two examples. First, onCreate runs twice with the same stored Unity activity A, and an order with payID "p1" is pending in between. Today MtPay.start(A) runs twice and the second setListener replaces the listener holding "p1". With the change, start runs once, the second call logs that it is skipping, and the listener holding "p1" stays. Second, pay("p2", "b2", 600, ...) is called before any onCreate. Today it goes into saveListener with no listener and on to MtPay.pay. With the change it returns "SDK 未初始化" and touches neither.

A test should pin down a few cases. Repeated onCreate on one activity starts MtPay once and keeps the listener. onCreate with no stored Unity activity starts MtPay on the argument. pay before onCreate returns the new text. A second exit while the dialog is open is ignored, and a cancelled exit allows the next one. After a confirmed exit, or after onDestroy of the started activity, pay is declined until onCreate runs again. onDestroy of an unrelated activity changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds the MtPay SDK to the plugin contract. onCreate starts MtPay on the manager's Unity
- * activity and installs an AtomPluginMarsPayListener. pay records the order on that listener and
- * hands the backend ID to MtPay.pay. exit goes through GameInterface.exit before MtPay.exit.
- * onCreate must run before pay so that the listener exists.
+ * Binds the MtPay SDK to the plugin contract. onCreate starts MtPay once on the manager's Unity
+ * activity, falling back to the activity it is given, and installs an AtomPluginMarsPayListener
+ * unless one already exists. pay records the order on that listener and hands the backend ID to
+ * MtPay.pay. exit goes through GameInterface.exit before MtPay.exit. onCreate must run before
+ * pay; until it has, and again after a confirmed exit or the destruction of the started activity,
+ * pay declines the order.
  */
 package com.lorrovia.atomplugin.marspay;
 
@@ -21,6 +23,17 @@
 
     private static String TAG = "InActivityMarsPay";
 
+    // The activity MtPay.start was called with; null until onCreate has run, and again after a
+    // confirmed exit or the destruction of that activity.
+    private Activity mStartedActivity = null;
+    // True while the exit dialog is showing, so that a second exit request does not open another.
+    private boolean mExitPending = false;
+
+    private Activity resolveActivity(Activity fallback){
+        Activity u3d = AtomAppUtil.getPluginMgr().getU3DActivity();
+        return u3d != null ? u3d : fallback;
+    }
+
     @Override
     public String getSdkID(){
         return SDKID_MarsPay;
@@ -31,9 +44,13 @@
         Log.w(TAG, "SDK 计费中+" + payID + "/" + backendID + "/" + price + "/" + productName);
         // Generates a fresh order ID. Only backendID reaches MtPay; payID stays on the listener
         // for the reply to Unity.
+        if (mStartedActivity == null) {
+            Log.w(TAG, "SDK 未初始化，无法计费");
+            return "SDK 未初始化";
+        }
         saveListener(payID, backendID, price, productDesc, productName);
         AtomPluginMarsPayListener l = (AtomPluginMarsPayListener)getListener();
-        MtPay.pay(AtomAppUtil.getPluginMgr().getU3DActivity(), backendID, l);
+        MtPay.pay(mStartedActivity, backendID, l);
         Log.w(TAG, "SDK 计费中-");
         // Only reports that the request was issued; the outcome arrives later through the listener
         // callbacks.
@@ -46,14 +63,27 @@
     }
     @Override
     public void exit(){
-        GameInterface.exit(AtomAppUtil.getPluginMgr().getU3DActivity(),new GameInterface.GameExitCallback() {
+        if (mExitPending) {
+            Log.w(TAG, "SDK 退出确认中，忽略重复请求");
+            return;
+        }
+        final Activity activity = mStartedActivity != null
+                ? mStartedActivity : AtomAppUtil.getPluginMgr().getU3DActivity();
+        mExitPending = true;
+        GameInterface.exit(activity,new GameInterface.GameExitCallback() {
             @Override
             public void onConfirmExit() {
-                // Only a confirmed exit shuts MtPay down; cancelling does nothing.
-                MtPay.exit(AtomAppUtil.getPluginMgr().getU3DActivity());
+                mExitPending = false;
+                // Only a confirmed exit shuts MtPay down, and only if it was started; cancelling
+                // leaves it running.
+                if (mStartedActivity != null) {
+                    MtPay.exit(mStartedActivity);
+                    mStartedActivity = null;
+                }
             }
             @Override
             public void onCancelExit() {
+                mExitPending = false;
             }
         });
     }
@@ -61,18 +91,38 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState){
         Log.w(TAG, "SDK onCreate 初始化+");
-        // Uses the manager's stored Unity activity, not the activity argument, so setU3DActivity
-        // must be called before onCreate is forwarded.
-        MtPay.start(AtomAppUtil.getPluginMgr().getU3DActivity());
-        setListener(new AtomPluginMarsPayListener());
+        // Prefers the manager's stored Unity activity and falls back to the activity argument when
+        // setU3DActivity has not been called yet.
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            Log.w(TAG, "SDK onCreate 无可用 Activity");
+            return;
+        }
+        if (mStartedActivity != target) {
+            MtPay.start(target);
+            mStartedActivity = target;
+        } else {
+            Log.w(TAG, "SDK 已初始化，跳过 MtPay.start");
+        }
+        // Keeps an existing listener so that an order recorded before a repeated onCreate is
+        // still answered.
+        if (getListener() == null) {
+            setListener(new AtomPluginMarsPayListener());
+        }
         Log.w(TAG, "SDK onCreate 初始化-");
+    }
+    @Override
+    public void onDestroy(Activity activity){
+        // Forgets the started activity once it is gone, so that the next onCreate starts MtPay
+        // again on the new one and pay does not reach a dead activity.
+        if (activity != null && activity == mStartedActivity) {
+            mStartedActivity = null;
+            mExitPending = false;
+        }
     }
     /**
      * The remaining lifecycle hooks do nothing for this SDK, the same as the base defaults.
      */
-    @Override
-    public void onDestroy(Activity activity){
-    }
     @Override
     public void onPause(Activity activity){
     }
